Parcelling a suggested coupon costs more Parcel calls than its data needs. Every nullable number, Boolean and list gets a separate int just to say whether it is present, and a Boolean then takes a second int for its value. This repeats for each info entry, and the list is rebuilt without using its known size. Make writing and reading these objects cheaper, since coupons can cross component boundaries as whole lists. The internal parcel layout may change, but every restored value, including nulls, must equal what was written, and JSON handling and the public API must stay as they are.

The cost I want to reduce is the number of separate Parcel operations per coupon. At present writeToParcel puts a 0 or 1 in front of referralType, discountPercent, isActive and info, and each of those flags is its own writeInt. The private constructor mirrors this with a readInt before each value. Every one of these calls is a small trip into the platform's Parcel implementation, and each int occupies four bytes of the parcel to carry a single bit.

The Booleans are the worst case. A non-null isActive is written as two ints, one for presence and one for the value, although null, false and true are only three states. MetaInfo does the same with isApplicable, and that matters more because it is repeated for every element of info. The repository returns a List of these coupons, so if such a list is handed to another component, the per-coupon and per-entry overhead is multiplied.

A concrete coupon shows it. Take referralType 3, discountPercent 12.5, a validTill string, a code string, isActive true, and two info entries, the first with a text and isApplicable true, the second with both fields null. The present lines write the ints 1 and 3, then 1 and the double, then the two strings, then 1 and 1 for isActive, then 1 and 2 for the list. The first entry adds its text, 1 and 1, and the second adds a null text and 0. That makes ten writeInt calls, one writeDouble and four writeString calls, fifteen in total.

My plan is to collect everything that fits in single bits into one header int at the front of the coupon. It has a presence bit for referralType, discountPercent, isActive and info, plus one bit for the value of isActive. For the same coupon the header is 1 + 2 + 4 + 8 + 16, which is 31. The ints written are then 31, 3, the list size 2, a 3 for the first entry and a 0 for the second. With the double and the four strings that is ten calls instead of fifteen, and twenty fewer bytes of ints.

A coupon whose fields are all null gains too. Today it produces 0, 0, two null strings, 0 and 0, so four ints go out to say that nothing is there. With the header it is a single 0 followed by the two null strings. The strings get no bit, because writeString and readString already carry null themselves, and a bit for them would only duplicate that.

On the reading side the header must be available before the arguments of the primary constructor are evaluated, and a Kotlin secondary constructor cannot run statements before it delegates. So the private Parcel constructor reads the header and passes it to a second private constructor, which takes the parcel and the header. The argument parcel.readInt() is evaluated before the delegated constructor starts its own reads, so the header is consumed first, exactly where writeToParcel puts it. The remaining arguments are evaluated from left to right, as they are now.

For MetaInfo I keep the text first and then write one int holding a presence bit and a value bit, so null is 0, false is 1 and true is 3. It needs no second constructor, because only one argument depends on that int and a let around the read is enough. The parent still calls element.writeToParcel directly and rebuilds each element through MetaInfo.CREATOR, so the nesting stays inline, and MetaInfo's writer and reader change together.

The remaining waste is in rebuilding the list. The constructor reads the element count, then starts an empty mutableListOf and adds to it, so a list that outgrows the default capacity copies its backing array along the way, while a short one reserves more slots than it uses. An ArrayList created with the size that was just read avoids both. The size always comes from info.size, so it is never negative, and size zero works. The result is still a mutable list behind the List type, so equality with the original holds.

I considered smaller variants. Writing a three-state int for each Boolean alone would save one int per non-null Boolean, but the presence ints for the number and list fields would stay. Writing -1 as the list size for a null list is a familiar idiom, but with a header at hand the list only needs one more bit, and an absent list then costs no int of its own. Switching the list to a typed-list helper would add a presence marker per element, which is the opposite of what I want.

The parcel layout does change, so writer and reader have to change together, and both live in this class. Parcels are meant for transport and not for storage, and I know of nothing that persists these bytes, although it is still worth checking that nobody stores the output of marshall. The generated JSON adapter calls the primary constructor with the JSON values, and that constructor is untouched, so parsing a network response behaves as before. The additional constructor and the bit constants are private.

The comments need the same care, since they spell out the layout. The documentation on writeToParcel gives the ints 1 and 3 as the encoding of referralType 3, and the notes beside the flags and the element count describe a flag in front of each value. All of these would become false, so they have to describe the header instead.

A test should pin down the round trip rather than the bytes. I would write a coupon, rewind the parcel, read it back through CREATOR and compare for equality, with isActive as null, false and true, and with info as null, empty and longer than ten entries. The false case deserves attention, because false and null differ only in the presence bit. Writing two coupons in a row and reading both back would also show that neither side consumes more or less than the other writes.

@@ -25,18 +25,21 @@
     val isActive: Boolean?,
     val info: List<MetaInfo>?
 ) : Parcelable {
-    // Each nullable value is preceded by a 0/1 presence flag.
-    private constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
+    // The header int carries a presence bit for each nullable value except the strings, and the
+    // value of isActive. It is read first, because it decides which of the later reads happen.
+    private constructor(parcel: Parcel) : this(parcel, parcel.readInt())
+
+    private constructor(parcel: Parcel, header: Int) : this(
+        if ((header and HAS_REFERRAL_TYPE) == 0) null else parcel.readInt(),
+        if ((header and HAS_DISCOUNT_PERCENT) == 0) null else parcel.readDouble(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else {
-            // The element count is read only after the presence flag says 1, matching the order
-            // writeToParcel uses, which is flag, then size, then the elements.
+        if ((header and HAS_IS_ACTIVE) == 0) null else (header and IS_ACTIVE) != 0,
+        if ((header and HAS_INFO) == 0) null else {
+            // The element count is present only when the header has HAS_INFO set, and the
+            // elements follow it directly.
             val size = parcel.readInt()
-            val cp = mutableListOf<MetaInfo>()
+            val cp = ArrayList<MetaInfo>(size)
             repeat(size) {
                 // Each element is read inline by MetaInfo's own constructor with no class-name
                 // header. This only works because writeToParcel calls element.writeToParcel
@@ -49,38 +52,30 @@
 
     /**
      * The write order must match the read order in the private constructor exactly. Swapping any
-     * two writes would shift every later value. For example, referralType 3 is written as the ints
-     * 1 and 3, while a null referralType is a single 0.
+     * two writes would shift every later value. For example, referralType 3 sets HAS_REFERRAL_TYPE
+     * in the header and is written as the int 3, while a null referralType only leaves that bit 0.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (referralType == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        // Everything that fits in single bits goes into one int, so that parcelling a coupon
+        // needs few Parcel calls. isActive lives there completely, as a presence and a value bit.
+        var header = 0
+        if (referralType != null) header = header or HAS_REFERRAL_TYPE
+        if (discountPercent != null) header = header or HAS_DISCOUNT_PERCENT
+        if (isActive != null) header = header or HAS_IS_ACTIVE
+        if (isActive == true) header = header or IS_ACTIVE
+        if (info != null) header = header or HAS_INFO
+        parcel.writeInt(header)
+        if (referralType != null) {
             parcel.writeInt(referralType)
         }
-        if (discountPercent == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        if (discountPercent != null) {
             parcel.writeDouble(discountPercent)
         }
         // Strings get no presence flag because Parcel.writeString and readString already carry
         // null themselves.
         parcel.writeString(validTill)
         parcel.writeString(code)
-        if (isActive == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // A Boolean is stored as an int, so true becomes the two ints 1 and 1, false becomes 1
-            // and 0, and null becomes a single 0.
-            parcel.writeInt(if (isActive) 1 else 0)
-        }
-        if (info == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        if (info != null) {
             parcel.writeInt(info.size)
             for (element in info) {
                 element.writeToParcel(parcel, flags)
@@ -111,17 +106,19 @@
          */
         private constructor(parcel: Parcel) : this(
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                parcel.readInt().let { bits ->
+                    if ((bits and HAS_IS_APPLICABLE) == 0) null else (bits and IS_APPLICABLE) != 0
+                },
             )
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(text)
-            if (isApplicable == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(if (isApplicable) 1 else 0)
-            }
+            // The presence and the value of isApplicable share one int: 0 is null, 1 is false
+            // and 3 is true.
+            var bits = 0
+            if (isApplicable != null) bits = bits or HAS_IS_APPLICABLE
+            if (isApplicable == true) bits = bits or IS_APPLICABLE
+            parcel.writeInt(bits)
         }
 
         override fun describeContents(): Int {
@@ -133,6 +130,9 @@
          * up to rebuild the object.
          */
         companion object CREATOR: Parcelable.Creator<MetaInfo> {
+            private const val HAS_IS_APPLICABLE = 1
+            private const val IS_APPLICABLE = 2
+
             override fun createFromParcel(parcel: Parcel): MetaInfo {
                 return MetaInfo(parcel)
             }
@@ -144,6 +144,13 @@
     }
 
     companion object CREATOR: Parcelable.Creator<SuggestedCouponCodesResponseData> {
+        // Bits of the header int that starts every parcelled coupon.
+        private const val HAS_REFERRAL_TYPE = 1
+        private const val HAS_DISCOUNT_PERCENT = 2
+        private const val HAS_IS_ACTIVE = 4
+        private const val IS_ACTIVE = 8
+        private const val HAS_INFO = 16
+
         override fun createFromParcel(parcel: Parcel): SuggestedCouponCodesResponseData {
             return SuggestedCouponCodesResponseData(parcel)
         }
